When fetching further videos fails while the user is already on the last one, the viewer is stuck. Nothing comes after that page, so only swiping back towards earlier videos leads to another attempt. Pulling on the last video should ask for more again, with still only one request at a time. The opposite case matters too: once the server answers a request for more with no videos, the list is finished, and neither paging nor pulling should keep asking while this screen stays open. A failed fetch should stay silent, as today.

The pager asks for more videos in exactly one situation, which is when a page is selected whose position is greater than the number of loaded items minus three. That works well while requests succeed, because the list grows before the user runs out of pages. It works badly at the edge, because at the very last page there is no further page to select, and selection is the only event that starts a request.

With ten loaded items, the positions run from 0 to 9 and the threshold is 7. Selecting 8 sends a request with the last item's galleryId. Suppose it fails: onGetVideoListError clears isLoadingMore and, since this is not a first load, shows nothing. Selecting 9 sends the same request again, and suppose that fails too. The user now pulls on the last video, the position stays 9, onPageSelected has no new position to report, and nothing is sent. The only way forward is to go back to 8, which asks again because 8 is also above 7. Nobody would guess that.

The natural gesture on a vertical pager is to pull again, so that is the one I want to honour. ViewPager2 reports scroll states through the same callback object that is already registered here, and SCROLL_STATE_DRAGGING arrives when the finger starts moving the pager. It should arrive even when there is no page beyond the current one, since it describes the gesture and not the movement. That is still worth checking on a device, because the whole feature rests on it.

So I override onPageScrollStateChanged and ask for more when the state is dragging and curPos equals the item count minus one. In the example, a drag at position 9 satisfies 9 == 10 - 1 and sends the request that selection could not. At position 8 a drag does nothing by itself. It does not need to, because moving on from 8 selects 9, and that selection already makes an attempt.

I considered retrying automatically from the error callback instead. That would need a delay and a limit to avoid hammering the server while the phone is offline, and it would keep working when the user has no interest in another video. Tying the retry to a gesture needs neither. Another option is to show the error view for a failed load-more as happens for a failed first load, but that would cover a video the user may still be watching, so the failure stays silent.

Two triggers now lead to the same request, so the sending code moves into one private function, loadMoreVideos. It keeps the present rules: the last loaded item supplies the cursor, isLoadingMore is set before the presenter is called, and nothing happens when there is no last item. The flag covers both triggers, so pulling repeatedly while a request is running still gives one request. The page counter continues to go up once per request sent, retries included, just as it does for retries through selection now.

Making it easier to ask again makes a second gap worse. A load-more that succeeds with an empty list adds nothing, clears isLoadingMore and leaves the list at ten items. Selecting 9 after 8 then sends the same cursor again, and so does going back to 8. With the drag trigger on top, every pull at the true end of the list would be one more pointless request.

For that I add reachedEnd. When an answer arrives with showThis no longer 1 and the list is empty, the flag is set and loadMoreVideos returns at once from then on. In the same example, the empty answer after selecting 8 means that selecting 9, going back to 8 and pulling on 9 all send nothing. I assume that an empty successful answer means the end of the list, which is probably how the backend signals it, and I see no other signal in what onGetVideoListSuccess receives.

The showThis condition matters. An empty first load is a different situation, and I do not want it labelled as the end of paging. It also sends nothing more anyway, because no item exists to supply a cursor. A failure must never set reachedEnd, so the error callback only clears isLoadingMore, and its comment now mentions the drag as a second way to retry. The flag lives only in the activity instance, so opening the viewer again starts fresh.

There are a few smaller edges. A drag on the last page towards the previous video also counts, because the scroll state carries no direction. I accept that: it costs at most one request, and the result is useful if the user returns. While the first load is still running the adapter is empty, so curPos 0 is compared with -1 and the drag is ignored. If the first load brings a single video, position 0 is also the last page, so a pull there can fetch more whether or not the pager reports that selection again.

Nothing changes for other code. GalleryVideoFragment relies on the video type constants and on enterFullScreen, and neither is involved here. The presenter is called with the same two arguments as before. An empty load-more still passes through the append and the redraw, because I only record the end and do not alter how the answer is displayed.

A test with a fake presenter should pin down four things. After a failed load-more on the last page, a drag sends one request carrying the last item's galleryId. A second drag before the answer sends none. After an empty load-more, neither selecting the last two pages nor dragging sends anything. After a failure followed by a non-empty answer, selecting a page near the new end still loads more, which shows that reachedEnd is not set by mistake.

@@ -3,9 +3,10 @@
  * user nears the end. The gallery id and image URL from launch drive initData, which shows the
  * loading view, blurs a background image and asks the presenter for the first list. The presenter
  * answers through onGetVideoListSuccess or onGetVideoListError, and the showThis flag tells a
- * first load from a load-more. Paging updates curPos, which share and back then use to find the
- * current item and fragment. A favourite change from the event bus updates the matching loaded
- * item and is posted again as an ExploreRefreshEvent.
+ * first load from a load-more. Dragging on the last page sends a failed load-more again, and an
+ * empty answer to a load-more ends the requests. Paging updates curPos, which share and back then
+ * use to find the current item and fragment. A favourite change from the event bus updates the
+ * matching loaded item and is posted again as an ExploreRefreshEvent.
  */
 package com.velnono.jjs.ui.activity
 
@@ -106,9 +107,14 @@
     private var showThis = 1
     /**
      * Set before a load-more request and cleared on success or error, so selecting several pages
-     * near the end sends only one request at a time.
+     * near the end, or dragging on the last one, sends only one request at a time.
      */
     private var isLoadingMore = false
+    /**
+     * Set once a load-more comes back empty; from then on neither paging nor dragging asks for
+     * more videos while this activity stays open. A failed load-more never sets it.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,21 +225,39 @@
                 super.onPageSelected(position)
                 curPos = position
                 // Loads more when one of the last two pages is selected, e.g. with 10 items the
-                // threshold is 7, so only positions 8 and 9 trigger a request.
+                // threshold is 7, so selecting position 8 or 9 triggers a request.
                 if (position > adapter!!.datas.size - 3) {
-                    //使用 RecyclerView 加载更多数据
-                    adapter?.let {
-                        // The last loaded item's galleryId is the cursor for the next request;
-                        // nothing is sent while a request is still in flight.
-                        it.lastData?.takeIf { !isLoadingMore }?.let { lastData ->
-                            isLoadingMore = true
-                            page++
-                            bigVideoActivityPresenter.onGetVideoList(lastData.galleryId, showThis)
-                        }
-                    }
+                    loadMoreVideos()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // After a failed load-more the last page has nothing behind it to select, so a
+                // drag there asks again. The state has no direction, so a drag back towards the
+                // previous page counts as well.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    curPos == adapter!!.datas.size - 1
+                ) {
+                    loadMoreVideos()
+                }
+            }
         })
+    }
+
+    /**
+     * Asks the presenter for the videos after the last loaded one. Does nothing while a request is
+     * still in flight, after the end of the list was reached, or when nothing is loaded yet.
+     */
+    private fun loadMoreVideos() {
+        if (isLoadingMore || reachedEnd) return
+        //使用 RecyclerView 加载更多数据
+        // The last loaded item's galleryId is the cursor for the next request.
+        adapter?.lastData?.let { lastData ->
+            isLoadingMore = true
+            page++
+            bigVideoActivityPresenter.onGetVideoList(lastData.galleryId, showThis)
+        }
     }
 
     private fun setStatusBarTransparent() {
@@ -254,8 +278,8 @@
     }
 
     override fun onGetVideoListError(throwable: Throwable) {
-        // Clearing the flag lets the next page selection near the end retry a failed load-more;
-        // load-more errors show nothing to the user.
+        // Clearing the flag lets the next page selection near the end, or a drag on the last page,
+        // retry a failed load-more; load-more errors show nothing to the user.
         isLoadingMore = false
         // A failed first load shows the error view, whose retry loads it again.
         if (showThis == 1) {
@@ -267,6 +291,11 @@
 
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         isLoadingMore = false
+        // An empty load-more means there is nothing after the last item, so asking again with the
+        // same cursor is pointless. An empty first load does not count as the end.
+        if (showThis != 1 && list.isEmpty()) {
+            reachedEnd = true
+        }
         // Appends rather than replaces, then redraws every page.
         adapter?.addDataAll(list)
         adapter?.notifyDataSetChanged()
